On a SourceType 2 lookup-mapping combo that allows typing, pressing OK in the first list when the typed text does not narrow it to exactly one row goes wrong. The mapping value is read from whatever row the cursor happens to be on. That read can fail and leave the dialog half in lookup mode. OK should look up by the typed text instead, and the dialog should change mode only once the lookup list is really shown.

Today the OK listener calls changeMode with the filter text and -1 whenever the list cursor does not hold exactly one row. In mapping mode, changeMode first sets isLookupMode to true. Then, for SourceType 2, it reads LookupColumn from the mapping cursor, and it moves that cursor only when position >= 0. With -1 the read uses wherever the cursor was last left. For a freshly queried cursor that is before the first row, so getString throws. Otherwise it is probably the last row the list drew, which is an unrelated record. In the throwing case the catch only logs "<CED.CM>", and isLookupMode is already true. The label is not refreshed, and the mapping list is still shown. A later row tap then goes down the lookup branch against the mapping cursor and closes the dialog without a lookup list ever being offered. The same stale cursor is read again in the branch that closes at once when count <= 1. There getLookupColumnValue, for SourceType 2, returns the value of that arbitrary row.

Take an example. A user types "Smith", and the mapping list narrows to three rows. Today OK gives changeMode("Smith", -1). With a new cursor the read throws, and the dialog is stuck between modes. With an old cursor it queries the lookup list by some other record's value. With the fix, the LookupColumn read happens only when position >= 0 and the cursor can actually move there. So with -1, dataValue stays "Smith", the filter shows "Smith", and the lookup adapter is asked for "Smith". If that yields zero or one record, setTextString receives "Smith" rather than a column read from the untouched mapping cursor. Otherwise the lookup list is shown as usual. A row tap at position 2 behaves as before: it moves to row 2 and reads its LookupColumn.

I also move the isLookupMode = true assignment to just before visibleOkButton, after the lookup adapter is set on the list. Nothing between the old and new spot reads the flag. The branch that closes at once finishes the activity anyway, and setLabel after the branch still sees lookup mode. If getLookupAdapter or the count call fails, the dialog now stays consistently in mapping mode instead of half switching. I prefer this to adding an isBeforeFirst check inside getLookupColumnValue. That helper has no way to tell a deliberate position from a leftover one, and it would still return "" instead of the typed text.

For picked rows I keep the existing count <= 1 path that calls getLookupColumnValue unchanged, so current results for taps and single-match OK presses stay the same. The only new branch is SourceType 2 with position < 0. In the mapping lookup, a failing moveToPosition now leaves returnTxt in place instead of the read throwing.

A test should cover a SourceType 2 mapping combo with isAllowItemEdit. Typing a value that matches several mapping rows and pressing OK should load the lookup adapter for the typed value and show LProfile.LVColumn as the label. When the lookup query returns one record, the combo should receive the typed value. A plain row tap should still query by that row's LookupColumn.

@@ -384,20 +384,18 @@
 				finish();
 			} else {
 			
-				isLookupMode = true;
 				String dataValue = returnTxt; 
-				// For SourceType 2 the lookup list is queried by the row's LookupColumn value
-				// rather than its displayed text.
-				if(combo.Info.SourceType == 2 && combo.isLookupMapping())
+				// For SourceType 2 the lookup list is queried by the picked row's LookupColumn value
+				// rather than its displayed text. Without a picked row (OK gives -1) the mapping
+				// cursor stands on no chosen record, so the typed text is used as it is.
+				if(combo.Info.SourceType == 2 && combo.isLookupMapping() && position >= 0)
 				{
 					Cursor c = ((SimpleCursorAdapter) list.getAdapter()).getCursor();
-					if(position >= 0)
-						c.moveToPosition(position);
 					int idx = c.getColumnIndex(combo.Info.LookupColumn);
-					if(idx >= 0)
+					if(idx >= 0 && c.moveToPosition(position))
 					{
 						//used to filter by record value of lookup column.
-						dataValue = ((SimpleCursorAdapter) list.getAdapter()).getCursor().getString(idx);
+						dataValue = c.getString(idx);
 					}
 				}
 				
@@ -416,7 +414,13 @@
 				// setLabel.
 				if(combo.isLookupMapping() && count <= 1 )
 				{
-					if(combo.Info.SourceType == 2){
+					// Without a picked row the mapping cursor holds no chosen record, so the
+					// typed value is written instead of a column read from it.
+					if(combo.Info.SourceType == 2 && position < 0){
+						
+						combo.setTextString(dataValue,storedViewValue);
+						
+					}else if(combo.Info.SourceType == 2){
 						
 						combo.setTextString(getLookupColumnValue(),storedViewValue);
 						
@@ -453,6 +457,9 @@
 						list.setAdapter(adapter);
 					}
 				
+				// The mode flips only once the lookup list is in place, so a failure above leaves
+				// the dialog in mapping mode.
+				isLookupMode = true;
 				visibleOkButton();
 			}
 
